The profile screen opens one of four editors (sex, job, phone, remarks). When an editor returns, the result handler works out which one replied by comparing the launched class against each editor class in turn, with a separate branch per field. Adding or changing an editor means editing two places that must stay in step, and the phone editor's different reply key is hidden inside that chain. Each row's tap should instead state plainly which reply key and which view belong to it, while every field still updates exactly as it does now.

Today, each editable row in onProcessClick calls __processActivity with nothing but the editor class. __processActivity builds an intent, fills a bundle with the current text of all four fields under "sex", "profession", "tell" and "remark", and starts the editor through mResultBack. On RESULT_OK the callback compares the captured targetClass by identity against SHTellPhoneActivity, SHSexActivity, SHRemarksActivity and SHJobActivity, one after another. Each branch reads one string extra and writes it, with null turned into empty text, into one TextView.

The four branches are copies of each other. They differ only in the extra key they read and the view they write. The class is just a stand-in for that pair of facts, and the code has to recover the pair through an if/else chain on object identity. That is an awkward way to carry two values the caller already knows when it decides which editor to open. The mapping from row to editor lives in onProcessClick, and the mapping from editor to key and view lives inside an anonymous callback further down. Anyone adding a fifth editor has to touch both and keep them consistent. If they forget the callback branch, the editor's reply is silently dropped.

The phone editor is the subtle case. It receives its value under "tell" but replies under "updateTell", while the other three reply under the key they were sent. Right now that exception is buried in the middle of the dispatch chain, far from the tap that opens the phone editor. A reader looking at onProcessClick has no hint of it.

The clearer form is to have each caller name what it expects back. __processActivity then takes the editor class, the reply key and the target view. The callback shrinks to one read and one write, with no dispatch at all. onProcessClick becomes the single place where row, editor, reply key and view are tied together, one line per row. The "updateTell" note moves to the phone case, where it actually matters.

I also considered keeping the class-only signature and replacing the if/else chain with a map from class to key and view. That keeps the indirection and only moves it into a field that has to be filled somewhere, such as in initData after the views are bound. It adds state for no gain, because the information is available as plain arguments at the call site. Another option is separate methods per editor, but that duplicates the bundle-building code four times. Passing the key and view as parameters is the smallest change that removes the dispatch.

While the signature is being touched, I want the parameter typed as Class<?> rather than the raw Class. Intent's constructor accepts Class<?>, so nothing else has to change. It just drops the raw-type idiom. targetClass no longer needs to be final, because the callback no longer captures it. resultKey and targetView are captured by the anonymous callback, so they are declared final to match the file's existing style for captured parameters.

The outgoing bundle stays exactly as it is. All four current values are still sent to every editor under the same keys, so each editor sees the same extras it sees today. The return value of __processActivity, the intent, stays too. Nothing in the click handler uses it, but it is part of the method's shape and removing it is not what this is about.

Behaviour should be identical for every path. Take the phone row when the editor finishes with RESULT_OK and "updateTell" set to "13800000000". Today the identity check matches SHTellPhoneActivity, reads "updateTell" and myTell shows 13800000000. With the new lines the phone case passes "updateTell" and myTell, the callback reads that key, and myTell shows 13800000000 as well.

Now take the sex row returning RESULT_OK with no "sex" extra at all. Today the SHSexActivity branch gets null and sets mySex to empty text. With the new lines getStringExtra("sex") gives null, and the same null-to-empty ternary sets mySex to "".

Other result codes are untouched. The outer check on resultCode == RESULT_OK remains around the new body, so a cancelled editor still leaves every view as it was.

There is one edge where the old chain had an implicit fallback. If __processActivity were ever called with a class outside the four, the callback did nothing. With the new signature every caller must supply a key and a view. That fallback therefore no longer exists, but it was never reachable, because onProcessClick only ever passes those four classes.

The handling of data is unchanged in spirit. The old branches called data.getStringExtra without checking data for null, and the new single read does the same. An editor that returns RESULT_OK with no intent behaves no differently than before.

Outside callers are not affected. onProcessClick keeps its public signature and is still what the binding class forwards row clicks to, and the profile screen is still started from the mine fragment with a bundle, exactly as now. __processActivity is private, so changing its parameters reaches nothing outside this class. The comments about the four rows being cases in onProcessClick remain true. The doc comment on __processActivity has to change, because it currently says the callback writes back "only the field matching targetClass", which will no longer describe how it chooses. The inline comment that explains the identity comparison disappears along with the comparison.

A test should pin down the row-to-result mapping for each of the four rows. Drive a RESULT_OK reply through the result callback and check that only the matching view changes. The phone row must be checked with the reply under "updateTell" and not under "tell", which is the one case where a careless refactor would go wrong. A null extra should give empty text, and a non-OK result code should leave all four views untouched.

@@ -242,19 +242,21 @@
     public void onProcessClick(View view) {
         switch (view.getId()) {
             case R.id.m_lin_sex:
-                __processActivity(SHSexActivity.class);//设置性别
+                __processActivity(SHSexActivity.class, "sex", mySex);//设置性别
                 break;
 
             case R.id.m_job:
-                __processActivity(SHJobActivity.class);//设置职位
+                __processActivity(SHJobActivity.class, "profession", mZhiwei);//设置职位
                 break;
 
             case R.id.m_tell_iphone:
-                __processActivity(SHTellPhoneActivity.class);//设置电话
+                // The phone editor is sent its value under "tell", but its reply is read under
+                // "updateTell"; the other three editors reply under the same key they were sent.
+                __processActivity(SHTellPhoneActivity.class, "updateTell", myTell);//设置电话
                 break;
 
             case R.id.m_remarks:
-                __processActivity(SHRemarksActivity.class);//设置备注
+                __processActivity(SHRemarksActivity.class, "remark", mRemarksCont);//设置备注
                 break;
 
             case R.id.m_photo: //头像弹出窗口
@@ -265,10 +267,11 @@
 
     /**
      * Sends the current text of all four editable fields to whichever editor is opened, and on
-     * RESULT_OK writes back only the field matching targetClass; any other result code leaves the
-     * views unchanged.
-     */
-    private Intent __processActivity(final Class targetClass) {
+     * RESULT_OK writes the reply stored under resultKey into targetView; any other result code
+     * leaves the views unchanged. Each caller names the key and view of its own editor, so the
+     * callback does not need to work out which editor replied.
+     */
+    private Intent __processActivity(Class<?> targetClass, final String resultKey, final TextView targetView) {
 
         Intent intent = new Intent(SHPersonDetailsActivity.this, targetClass);
 
@@ -284,32 +287,9 @@
             public void onActivityResult(int resultCode, Intent data) {
                 if (resultCode == RESULT_OK) {
 
-                    // The callback receives only the code and the data, so the target is chosen by
-                    // comparing the captured targetClass by identity against the four editor
-                    // classes.
-                    if (targetClass == SHTellPhoneActivity.class) {
-
-                        // The phone editor is sent its value under "tell", but its reply is read
-                        // under "updateTell"; the other three editors reply under the same key
-                        // they were sent.
-                        String tell = data.getStringExtra("updateTell");
-                        myTell.setText(tell == null ? "" : tell);//电话号码
-
-                    } else if (targetClass == SHSexActivity.class) {
-
-                        String sex = data.getStringExtra("sex");
-                        mySex.setText(sex == null ? "" : sex);//性别
-
-                    } else if (targetClass == SHRemarksActivity.class) {
-
-                        String remark = data.getStringExtra("remark");
-                        mRemarksCont.setText(remark == null ? "" : remark);//备注
-
-                    } else if (targetClass == SHJobActivity.class) {
-
-                        String zhiwei = data.getStringExtra("profession");
-                        mZhiwei.setText(zhiwei == null ? "" : zhiwei);//职位
-                    }
+                    // The reply is read under the key the caller chose and written into its view.
+                    String value = data.getStringExtra(resultKey);
+                    targetView.setText(value == null ? "" : value);
                 }
             }
         });
